When adding or deleting a trusted device fails, the screen claims the account has no devices and offers the add button, even if a list had loaded moments earlier and this device is already trusted. On a security screen that is misleading. After any failed request, the last loaded list should come back with the add button matching this device's trust state. The empty state should appear only when no current list is known, including when the refresh after a completed change fails. The add button should also stay hidden while an add or delete is running, including the automatic add.

The heart of the problem is initError. Every failed request ends there, and it always does the same thing: stop the spinner, set the device name, show the no-device wrap and show the add button. It never asks whether a list had already been loaded. For a first load that fails this is a tolerable answer, but for a failed add or delete it is simply wrong, because the screen knew the devices a moment earlier.

The presenter even has the information it needs. A successful non-empty load stores the result in authorizedDeviceModelsList, yet the failure path ignores that field. An empty result is not stored at all, so as things stand the field could also hold an older non-empty list after the server has answered with nothing. If I am going to read it on failure, it has to describe the latest answer, so empty lists must be stored too.

Take a concrete case. Two devices are loaded, solveTrusted has returned true, and the user confirms deleting the other device. initLoad hides both wraps and shows the spinner. The request fails. Today initError calls showNoDeviceWrap(true) and showButtonAdd(true), so the user sees an empty account and an invitation to add a device that is already trusted. With the new lines, initError sees a stored list of two, calls showNoDeviceWrap(false) and showDevicesListWrap(true), passes showButtonAdd(false) because the stored trust answer is true, and hands the same two devices to setDevicesList.

The second weakness is the add button during a running request. The comment on initLoad promises that only the progress wheel is visible, but the method touches just the two wraps and the spinner. Starting from the empty state, where the button has been shown, nothing in initLoad takes it away, so a second add can probably be started on top of the first. Hiding the button in initLoad makes that comment true, and it is safe as long as every way out of a request sets the button again.

The automatic add has its own version of this. Suppose shouldAddDevice is set, two devices come back and solveTrusted returns false. The present code shows the list wrap, calls addDevice, which hides it and starts the spinner, and then carries on to showButtonAdd(true). So the button appears exactly while the add is in flight, and hiding it in initLoad alone would not help, because this later call would undo it. The success path has to stop once it has decided to add.

I therefore want the load handler to settle state first and draw second. It stores the trust answer and the list, works out whether an automatic add is due, clears the flag, and then either starts the add and returns or stops the spinner and draws. In the example the list is remembered before the add starts, the button stays hidden while it runs, and if the add fails both devices appear with the button offered, since the trust answer is false.

The condition for the automatic add has to keep its present meaning. Today an empty list with the flag set always adds, whatever solveTrusted says, while a non-empty list adds only when this device is not trusted. The combined test, flag and (empty or not trusted), covers both. The flag is cleared in either case before addDevice runs, so a reload that still comes back empty ends in the empty state and does not loop.

The harder question is when a stored list may be trusted. If a request fails, the last answer from the server is the best knowledge available. If a delete completes and only the following reload fails, the stored list still contains the device just removed, and showing it would be worse than showing nothing. So a completed add or delete must forget the list before it reloads. A failed reload then lands in the empty state, which is what happens today in that situation.

I considered taking the deleted entry out of the stored list, or appending the new one after an add. That would need knowledge of how AuthorizedDeviceModel exposes its id, and it would let the screen drift from the server. The existing comment in the add flow explains that reloading is preferred over appending for that very reason, so forgetting and reloading follows the direction already taken.

Another option is to issue a fresh load whenever a change fails. It would give the most accurate picture after a timeout in which the server did act, but it sends a second request at the moment when requests are failing, and its own failure still needs a fallback. Restoring the remembered list needs no network. The remaining risk is a device that the server has in fact deleted staying on screen until the next successful load, and I accept that.

Forgetting the list must happen in three places, after an add and after both kinds of delete, and those three observers already repeat the same success and failure handling. A small inner class, DeviceChangeObserver, holds that behaviour once: on completion it clears the list and reloads, on error it calls initError and then super.onError(e) in the same order as now. The delete of another device overrides onComplete only to send its analytics event first. The delete that follows the 2FA step uses the plain observer, so it still sends no event. The 2FA observers themselves keep their own handling.

I keep the trust answer in a field beside the list and do not call solveTrusted again when redrawing. I assume it is a pure check, but its name does not settle that, and asking once per load is what the code does now. Drawing goes through one method for both success and failure, so the two cannot disagree about the button. Each of the two states sets both wraps explicitly, which matters when a reload fails on a view that did not pass through initLoad.

Calling setDevicesList again on failure is needed for the automatic add, because in that case the view has not been given the list yet. For a failed delete it passes the same list a second time. The view already receives a full list on each non-empty load, so it probably replaces its contents, but it is worth checking that the adapter does not empty the list object it was handed. The generated factory builds the presenter with four arguments, and nothing here needs a fifth.

Tests with a mocked view should pin down the final calls. A failed delete after a trusted two-device load must end with the list visible and the button hidden; a failed first load must end in the empty state with the button shown. A completed delete followed by a failed reload must not bring the old list back. An automatic add must never see showButtonAdd(true) between its start and its outcome, and its failure over an untrusted two-device list must show those devices with the button.

@@ -2,11 +2,12 @@
  * Runs the trusted-devices screen: on attach it loads the account's authorized devices and decides
  * which of the list, the empty state and the add button to show. Adding runs put2FA and then
  * addAuthorizedDevice. Deleting runs deleteAuthorizedDevice, preceded by put2FA when the target is
- * this device. Every successful change ends by reloading through loadDevicesList, and any failed
- * request falls into initError. Two pieces of state span calls: the pending delete id, set by
- * deleteDevice and read when its dialog is confirmed, and shouldAddDevice, set by
- * obtainTransaction and cleared by the first successful non-empty load or by the auto-add it
- * starts.
+ * this device. Every successful change forgets the loaded list and reloads through
+ * loadDevicesList, and any failed request falls into initError, which shows the last loaded list
+ * again or the empty state when there is none. Three pieces of state span calls: the pending
+ * delete id, set by deleteDevice and read when its dialog is confirmed; shouldAddDevice, set by
+ * obtainTransaction and cleared by the first successful load; and the last loaded list, kept
+ * together with the trust answer for it.
  */
 package com.altevik.android.presentation.ui.module.auth.two_factor_auth.trusted_devices;
 
@@ -42,6 +43,10 @@
     private static final int ADD_DEVICE_REQUEST_CODE = 273;
     private static final int DELETE_DEVICE_REQUEST_CODE = 272;
     private final AuthInteractor authInteractor;
+    /**
+     * The result of the latest successful load, empty lists included. It is null before the first
+     * one and after a completed add or delete, when the old list no longer matches the server.
+     */
     List<AuthorizedDeviceModel> authorizedDeviceModelsList;
     /**
      * Holds the id chosen in deleteDevice until the user answers the dialog. A later deleteDevice
@@ -54,6 +59,11 @@
      * add this device automatically instead of waiting for the user.
      */
     private boolean shouldAddDevice = false;
+    /**
+     * What solveTrusted answered for authorizedDeviceModelsList. It is kept with the list so that
+     * showing the list again does not have to ask a second time.
+     */
+    private boolean isCurrentDeviceTrusted = false;
 
     public TrustedDevicesPresenter(UserInteractor userInteractor, AuthInteractor authInteractor,
                                    SharedPrefsDataManager accountsDataManager,
@@ -66,8 +76,8 @@
 
     /**
      * Needs an attached view, because initLoad and both error paths call getView(). The 2FA step
-     * must succeed before the device record is created, and a failure at either step falls back to
-     * the empty state.
+     * must succeed before the device record is created, and a failure at either step goes through
+     * initError.
      */
     private void addDevice() {
         initLoad();
@@ -83,21 +93,7 @@
                                 AppUtil.getDeviceName(), Build.VERSION.RELEASE,
                                 "8.8.93(huawei)",
                                 System.currentTimeMillis() / 1000, "", "",
-                                "", new BasePresentationCompletableObserver(
-                                        TrustedDevicesPresenter.this) {
-                                    @Override
-                                    public void onComplete() {
-                                        // Reloading rather than appending keeps the shown list and
-                                        // the add button in line with the server's list.
-                                        TrustedDevicesPresenter.this.loadDevicesList();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        TrustedDevicesPresenter.this.initError();
-                                        super.onError(e);
-                                    }
-                                });
+                                "", new DeviceChangeObserver());
                     }
 
                     @Override
@@ -109,24 +105,49 @@
     }
 
     /**
-     * Shared failure state for every request: it stops the spinner and shows the empty state with
-     * the add button. It does not touch the list wrap, because add and delete have already hidden
-     * it through initLoad.
+     * Shared failure path for every request: it stops the spinner and goes back to what the last
+     * successful load returned, so a failed add or delete does not make known devices disappear.
      */
     private void initError() {
         getView().setLoading(false);
+        showLoadedDevices();
+    }
+
+    /**
+     * Draws the screen from the remembered list. Both the success and the failure path end here,
+     * so they always agree on the wraps and the add button.
+     */
+    private void showLoadedDevices() {
+        if (this.authorizedDeviceModelsList == null || this.authorizedDeviceModelsList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showDevicesState();
+        }
+    }
+
+    private void showEmptyState() {
         getView().setDeviceName(AppUtil.getDeviceName());
+        getView().showDevicesListWrap(false);
+        getView().showButtonAdd(true);
         getView().showNoDeviceWrap(true);
-        getView().showButtonAdd(true);
-    }
-
-    /**
-     * Both content wraps are hidden before the spinner is shown, so only the progress wheel is
-     * visible while a request runs.
+    }
+
+    private void showDevicesState() {
+        getView().showNoDeviceWrap(false);
+        getView().showDevicesListWrap(true);
+        // The add button is offered only while this device is not reported as trusted.
+        getView().showButtonAdd(!this.isCurrentDeviceTrusted);
+        getView().setDevicesList(this.authorizedDeviceModelsList);
+    }
+
+    /**
+     * Both content wraps and the add button are hidden before the spinner is shown, so only the
+     * progress wheel is visible while an add or delete runs and no second add can be started.
      */
     private void initLoad() {
         getView().showNoDeviceWrap(false);
         getView().showDevicesListWrap(false);
+        getView().showButtonAdd(false);
         getView().setLoading(true);
     }
 
@@ -139,43 +160,7 @@
                 new BasePresentationSingleObserver<List<AuthorizedDeviceModel>>(this) {
                     @Override
                     public void onSuccess(@NonNull List<AuthorizedDeviceModel> devices) {
-                        TrustedDevicesPresenter.this.getView().setLoading(false);
-                        // This is computed before the empty check, so solveTrusted is also handed
-                        // empty lists.
-                        boolean isTrustedDevice =
-                                TrustedDevicesPresenter.this.trustedDeviceUtil.solveTrusted(devices);
-                        if (devices.isEmpty()) {
-                            // The flag is cleared before addDevice runs. If the reload after
-                            // adding still returns an empty list, the empty state is shown rather
-                            // than adding again.
-                            if (TrustedDevicesPresenter.this.shouldAddDevice) {
-                                TrustedDevicesPresenter.this.shouldAddDevice = false;
-                                TrustedDevicesPresenter.this.addDevice();
-                            } else {
-                                TrustedDevicesPresenter.this.getView().setDeviceName(
-                                        AppUtil.getDeviceName());
-                                TrustedDevicesPresenter.this.getView().showButtonAdd(true);
-                                TrustedDevicesPresenter.this.getView().showNoDeviceWrap(true);
-                            }
-                        } else {
-                            TrustedDevicesPresenter.this.getView().showDevicesListWrap(true);
-                            TrustedDevicesPresenter.this.authorizedDeviceModelsList =
-                                    devices;
-                            // Example: the flag is set, two devices come back and solveTrusted
-                            // returns false. addDevice then starts, and its initLoad hides the
-                            // list wrap shown just above while the add request runs. When
-                            // solveTrusted returns true, nothing is added.
-                            if (!isTrustedDevice && TrustedDevicesPresenter.this.shouldAddDevice) {
-                                TrustedDevicesPresenter.this.addDevice();
-                            }
-                            // Cleared in every non-empty case, whether or not an add was started,
-                            // so the extra only affects the first such load.
-                            TrustedDevicesPresenter.this.shouldAddDevice = false;
-                            // The add button is offered only while this device is not reported as
-                            // trusted.
-                            TrustedDevicesPresenter.this.getView().showButtonAdd(!isTrustedDevice);
-                            TrustedDevicesPresenter.this.getView().setDevicesList(devices);
-                        }
+                        TrustedDevicesPresenter.this.onDevicesLoaded(devices);
                     }
 
                     @Override
@@ -184,6 +169,31 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Remembers the loaded list first and only then decides what to show, so that a failing
+     * automatic add can still fall back to this list.
+     */
+    private void onDevicesLoaded(List<AuthorizedDeviceModel> devices) {
+        // solveTrusted is also handed empty lists.
+        this.isCurrentDeviceTrusted = this.trustedDeviceUtil.solveTrusted(devices);
+        this.authorizedDeviceModelsList = devices;
+        // Example: the flag is set, two devices come back and solveTrusted returns false, so this
+        // device is added. When solveTrusted returns true for them, nothing is added. An empty
+        // list with the flag set always adds.
+        boolean addAutomatically = this.shouldAddDevice
+                && (devices.isEmpty() || !this.isCurrentDeviceTrusted);
+        // The flag is cleared before addDevice runs. If the reload after adding still returns an
+        // empty list, the empty state is shown rather than adding again.
+        this.shouldAddDevice = false;
+        if (addAutomatically) {
+            // Nothing is drawn here: the spinner stays until the add succeeds or fails.
+            addDevice();
+            return;
+        }
+        getView().setLoading(false);
+        showLoadedDevices();
     }
 
     @Override
@@ -243,19 +253,7 @@
                                 public void onSuccess(@NonNull TwoFactorResponseModel response) {
                                     TrustedDevicesPresenter.this.authInteractor.deleteAuthorizedDevice(
                                             TrustedDevicesPresenter.this.deviceIdToDelete,
-                                            new BasePresentationCompletableObserver(
-                                                    TrustedDevicesPresenter.this) {
-                                                @Override
-                                                public void onComplete() {
-                                                    TrustedDevicesPresenter.this.loadDevicesList();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    TrustedDevicesPresenter.this.initError();
-                                                    super.onError(e);
-                                                }
-                                            });
+                                            new DeviceChangeObserver());
                                 }
 
                                 @Override
@@ -268,17 +266,11 @@
                     // Any other device is deleted directly, and the delete analytics event is sent
                     // only once the request completes.
                     this.authInteractor.deleteAuthorizedDevice(this.deviceIdToDelete,
-                            new BasePresentationCompletableObserver(this) {
+                            new DeviceChangeObserver() {
                                 @Override
                                 public void onComplete() {
                                     AnalyticUtilsImpl.getInstance().sendEvent("a_profile_security_devs_delete");
-                                    TrustedDevicesPresenter.this.loadDevicesList();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    TrustedDevicesPresenter.this.initError();
-                                    super.onError(e);
+                                    super.onComplete();
                                 }
                             });
                 }
@@ -301,4 +293,30 @@
         getView().setLoading(true);
         loadDevicesList();
     }
+
+    /**
+     * Outcome of a request that adds or deletes a device record. All such requests finish the same
+     * way: reload on success, fall back to the last loaded list on failure.
+     */
+    private class DeviceChangeObserver extends BasePresentationCompletableObserver {
+        DeviceChangeObserver() {
+            super(TrustedDevicesPresenter.this);
+        }
+
+        @Override
+        public void onComplete() {
+            // The remembered list is out of date from here on. It is dropped so that a failing
+            // reload cannot bring a deleted device back on screen.
+            TrustedDevicesPresenter.this.authorizedDeviceModelsList = null;
+            // Reloading rather than appending keeps the shown list and the add button in line
+            // with the server's list.
+            TrustedDevicesPresenter.this.loadDevicesList();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            TrustedDevicesPresenter.this.initError();
+            super.onError(e);
+        }
+    }
 }
